The checks on the list adapters' rows leave gaps. One test covers every adapter, so the first failure hides the state of all the rest. Only the first cat wiki row has its texts checked. A list too tall for the test's layout quietly loses rows. Nothing checks a row that is reused for an item of another type, although that is where a type's colour or background can linger. Each adapter should pass or fail on its own, every wiki row's texts should count, missing rows should fail, and reused wiki and expert rows should show their new type's look.

The test rowsShowTheirItemsInTheirTypesColours runs through banner, goods, video, question, wall, wiki, expert, reminder and tab rows in one body. JUnit stops a test at its first failed assertion, so a wrong banner hint leaves the other eight adapters unexamined in that run. The name speaks of type colours, yet the banner, goods, video, question and wall checks only compare texts. Whoever reads a failure has to go to the line number to learn which adapter broke.

The natural boundary is the adapter, since each check builds its own adapter and shares nothing with the next except the activity and the helpers. I give each adapter its own test, named after what its rows should show. The activity is a property of the test class and JUnit makes a fresh instance per test, so each of them gets its own activity. That means more activities are built, which probably costs a little time, but a failure then names its adapter and the others still report.

The wiki check has a narrower gap. It builds three items, 饮食, 成长 and 品种, but takes index 0 of the texts, so only the first row's title, hint and type label are compared. An adapter that wrote 饮食 into every type label would pass today as long as the colours were right. Comparing all three rows closes that: the expected second row is 题成长, 副成长, 成长, and a label of 饮食 there fails. The expected lists follow the same pattern for each type, so I build them from the three type names instead of spelling out nine strings.

The five single-item checks also take index 0. I leave them so, because each of those lists holds exactly one item, and once the layout step confirms that the number of rows equals the number of items, index 0 is the whole result. Extending them to several items would rest on how tall those rows are, which is a separate question.

That confirmation is missing at present. The layout is 4000 pixels high and the comment warns that rows which do not fit get no view, but nothing enforces it. With five rows of 1000 pixels each, the fourth row ends at 4000 and the fifth gets no view, so the helper returns four rows and says nothing. A test that reads only the first row would still pass. With the new check the same list fails with 5 expected and 4 found. I put it in the layout helper so that every adapter test has it, and keep the warning comment, because short lists are still the requirement.

The largest gap is reuse. Each call builds a new RecyclerView, so each row is bound exactly once, straight from its inflated layout. In the app a row scrolled off the screen is bound again for another item. An adapter that sets a colour for some types and relies on the layout's default for another passes on fresh rows and goes wrong on reused ones. Colours and backgrounds that depend on a type are precisely what is prone to this.

As an example, suppose the wiki adapter had no case for 饮食 because the layout already used tab_wiki_txt_1. Bound fresh, the three rows give colours 1, 3 and 2 and the present check passes. If the row that held 品种 is then bound to 饮食, it keeps tab_wiki_txt_2. The new check expects 3, 2 and 1 after the items change places, so the last row fails. I do not know of such a fault in these adapters; the point is that the tests could not tell.

To get reuse without scrolling, I lay the list out, hand the adapter new items through setList, and lay the same list out again. setList on these adapters probably signals a full data change, after which RecyclerView puts its rows in the pool and binds them again. Scrolling a long list would be the more literal route, but it depends on row heights and on how many rows are held back in the cache, and it works against a layout that is meant to show everything at once.

The weak spot is that such a test could pass on newly inflated rows and prove nothing. So the helper also asserts that the views after the refill are the same set as before. I compare sets because the order in which the pool hands rows back is RecyclerView's business. Both fillings must have the same number of items for this to hold, and the helper's comment says so. The default pool keeps five holders of a view type, so three rows fit comfortably.

The second filling needs some care. Reversing three items would leave the middle one where it was, and that row could keep its type. Moving each item up one place, with the first going last, gives every position a different type. For the experts the second filling is 猫咪摄影, 科学喂养, 猫咪行为, which should give text colours 2, 1 and 4 on the pink, blue and cow backgrounds. For the wikis I compare the texts again as well, so that a stale label is caught along with a stale colour.

I need the RecyclerView for the second layout, and the first rows' parent is that list, so the helper takes it from there and rows() can keep its signature and result. Splitting the measure and layout steps from the building of the list is then all the plumbing required. The opening comment describes how rows() works, so it should also mention the failure on missing rows and the second layout.

I keep reminders and the tab image at their present checks, only in tests of their own. The reminder rows differ in text rather than in colour, and the tab check has a single item. Every existing expectation stays in force, including the exact expert backgrounds, the empty reminder date and the ic_qs image. If a reuse check fails when it first runs, the adapter is where to look, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * backgrounds that depend on an item's type, plus the launcher's tool cards. A MainActivity built
  * with the test instance is the context for every list and colour lookup. rows() sizes its list to
  * 4000 by 4000 pixels so that each row of these short lists is laid out, then reads the rows top
- * to bottom.
+ * to bottom; a list with rows that do not fit fails its test. rowsAfterRefill() lays one list out
+ * twice, to check that reused rows take the look of their new items.
  */
 package com.zenreria.zdzq.adapter
 
@@ -43,11 +44,29 @@
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
+        return laidOutRows(list)
+    }
+
+    /**
+     * Lays the adapter's items out, lets refill give it others, and returns the rows once the same
+     * list is laid out again. Both fillings need the same number of items, so that no row is new.
+     */
+    private fun rowsAfterRefill(adapter: RecyclerView.Adapter<*>, refill: () -> Unit): List<View> {
+        val before = rows(adapter)
+        refill()
+        val after = laidOutRows(before[0].parent as RecyclerView)
+        assertEquals("reused rows", before.toSet(), after.toSet())
+        return after
+    }
+
+    /** Measures and lays out the list and returns its rows; fails unless every item has one. */
+    private fun laidOutRows(list: RecyclerView): List<View> {
         // Rows that do not fit in 4000 pixels get no view, so lists passed here must stay short.
         val spec = MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY)
         list.measure(spec, spec)
         list.layout(0, 0, 4000, 4000)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -80,30 +99,76 @@
     }
 
     @Test
-    fun rowsShowTheirItemsInTheirTypesColours() {
+    fun bannerRowShowsItsTitleAndHint() {
         val banner = BannerAdapter().apply { setData(listOf(BannerData("t", "横幅", "提示", null))) }
         assertEquals(listOf("横幅", "提示"), rows(banner).texts(title, R.id.tv_hint)[0])
+    }
+
+    @Test
+    fun catGoodsRowShowsItsTitle() {
         assertEquals(listOf("视x"), rows(CatGoodsAdapter().apply { setList(listOf(video("x"))) }).texts(title)[0])
+    }
+
+    @Test
+    fun catVideoRowShowsItsTitleAndType() {
         assertEquals(listOf("视x", "x"), rows(CatVideoAdapter().apply { setList(listOf(video("x"))) }).texts(title, R.id.tv_hint)[0])
+    }
+
+    @Test
+    fun qaRowShowsItsTitleAndSubtitle() {
         assertEquals(listOf("题q", "副q"), rows(QaAdapter().apply { setList(listOf(wiki("q"))) }).texts(title, R.id.tv_hint)[0])
+    }
+
+    @Test
+    fun wallRowShowsItsTitleAndSubtitle() {
         assertEquals(listOf("题w", "副w"), rows(WallAdapter().apply { setList(listOf(wiki("w"))) }).texts(title, R.id.tv_hint)[0])
+    }
 
+    @Test
+    fun catWikiRowsShowTheirTextsInTheirTypesColours() {
         val wikis = rows(CatWikiAdapter().apply { setList(listOf(wiki("饮食"), wiki("成长"), wiki("品种"))) })
-        assertEquals(listOf("题饮食", "副饮食", "饮食"), wikis.texts(title, R.id.tv_hint, R.id.tv_type)[0])
+        assertEquals(listOf("饮食", "成长", "品种").map { listOf("题$it", "副$it", it) }, wikis.texts(title, R.id.tv_hint, R.id.tv_type))
         // The type picks the colour: 饮食 gives tab_wiki_txt_1, 成长 gives 3 and 品种 gives 2.
         assertEquals(colours(R.color.tab_wiki_txt_1, R.color.tab_wiki_txt_3, R.color.tab_wiki_txt_2), wikis.colours(R.id.tv_type))
+    }
 
+    @Test
+    fun reusedCatWikiRowsTakeTheirNewTypesColours() {
+        val adapter = CatWikiAdapter().apply { setList(listOf(wiki("饮食"), wiki("成长"), wiki("品种"))) }
+        // Each item moves up one place and the first goes last, so every place changes its type.
+        val wikis = rowsAfterRefill(adapter) { adapter.setList(listOf(wiki("成长"), wiki("品种"), wiki("饮食"))) }
+        assertEquals(listOf("成长", "品种", "饮食").map { listOf("题$it", "副$it", it) }, wikis.texts(title, R.id.tv_hint, R.id.tv_type))
+        assertEquals(colours(R.color.tab_wiki_txt_3, R.color.tab_wiki_txt_2, R.color.tab_wiki_txt_1), wikis.colours(R.id.tv_type))
+    }
+
+    @Test
+    fun expertRowsTakeTheirTypesColourAndBackground() {
         val experts = rows(ExpertAdapter().apply { setList(listOf(video("猫咪行为"), video("猫咪摄影"), video("科学喂养"))) })
         // 猫咪行为 gets colour 4 on bg_cow_round, 猫咪摄影 colour 2 on pink and 科学喂养 colour 1 on blue.
         assertEquals(colours(R.color.tab_wiki_txt_4, R.color.tab_wiki_txt_2, R.color.tab_wiki_txt_1), experts.colours(title))
         assertEquals(listOf(R.drawable.bg_cow_round, R.drawable.bg_pink_round, R.drawable.bg_blue_round),
             experts.map { shadowOf(it.findViewById<View>(R.id.layout).background).createdFromResId })
+    }
 
+    @Test
+    fun reusedExpertRowsTakeTheirNewTypesColourAndBackground() {
+        val adapter = ExpertAdapter().apply { setList(listOf(video("猫咪行为"), video("猫咪摄影"), video("科学喂养"))) }
+        val experts = rowsAfterRefill(adapter) { adapter.setList(listOf(video("猫咪摄影"), video("科学喂养"), video("猫咪行为"))) }
+        assertEquals(colours(R.color.tab_wiki_txt_2, R.color.tab_wiki_txt_1, R.color.tab_wiki_txt_4), experts.colours(title))
+        assertEquals(listOf(R.drawable.bg_pink_round, R.drawable.bg_blue_round, R.drawable.bg_cow_round),
+            experts.map { shadowOf(it.findViewById<View>(R.id.layout).background).createdFromResId })
+    }
+
+    @Test
+    fun remindRowsShowTheirTypesTitleAndNextDate() {
         val reminds = rows(RemindAdpter().apply { setList(listOf(LogModel().apply { reminddate = "5月1日" }, LogModel().apply { type = 2 })) })
         // A LogModel of default type is titled 疫苗接种 and one of type 2 驱虫提醒; with no reminddate the
         // hint ends after the colon.
         assertEquals(listOf(listOf("疫苗接种", "下次 ：5月1日"), listOf("驱虫提醒", "下次 ：")), reminds.texts(title, R.id.tv_hint))
+    }
 
+    @Test
+    fun tabRowShowsItsImage() {
         val walls = rows(TabAdapter().apply { setList(listOf(Bizhi("a", null))) })
         // Each TabAdapter row is itself an ImageView, and with null as Bizhi's second argument it
         // shows R.mipmap.ic_qs.
